When the player looks for files related to the one being played, a failure leaves no trace. An archive that cannot be read looks like one with nothing related in it, and a folder that cannot be listed ends the job without handing the activity any result. A failed play queue does get logged, but only with the exception's message, which is often null. Every failure in these two background jobs should leave a log line saying which step failed and why. A folder that cannot be listed should count as a folder with no matches.

The two background jobs here treat failure very differently, and neither does it well. The related-files job catches everything and says nothing, while the queue job logs a line that is sometimes useless. Someone reading the log after a missing subtitle cannot tell a broken source from an empty one, and that distinction is the first thing they need.

In the related-files job there are two silent spots. When the archive lookup throws, the throwable is wrapped through `l3.d_2.E(th)`, and the `kotlin.Result.Failure` check then swaps it for `emptyList`. From there on it is indistinguishable from an archive that had nothing to offer. The outer `catch (Throwable th2)` passes the throwable to the same `E` and drops whatever comes back, so the error vanishes entirely.

The folder listing has a worse effect than silence. `listFiles` is called with no handling of its own, so an exception from it leaves the block and lands in that outer catch, past the `runOnUiThread` call. The activity therefore receives nothing, whereas a folder that lists fine but holds no suitable file does produce a posted result with nothing in it. I see no reason for the two to differ on the UI side, since in both cases there is nothing to offer. I give the listing its own try, log the failure and carry on with `emptyList` as the entries. I keep that try narrow, around the listing call only, so that a fault in the filtering or sorting is not reported as a folder problem.

For the archive lookup I keep the fallback and only make it speak. I read the throwable with `W1.e_2.a(objA)`, the same call the queue job already uses for a wrapped result, and log it when it is not null before falling back. I could log directly inside the inner catch, but reading it at the point of fallback keeps the report and the substitution together, and it matches how the queue job is written.

The queue line shows why the message alone is not enough. For an `IOException` carrying the text `timeout`, the present line reads `player: queue failed: timeout`. For a `NullPointerException` built without a message it reads `player: queue failed: null`, which tells nobody anything. Using the throwable itself gives `player: queue failed: java.io.IOException: timeout` and `player: queue failed: java.lang.NullPointerException`. I also pass the throwable to `Log.w`, so a stack trace normally follows. Android leaves the trace out for an unknown host, which is one more reason to have the class name in the text itself.

Four places now need the same shape of line, so a small private static helper, `logFailure`, takes the step name and the cause. It keeps the `twig` tag and the `player: ` prefix, so the queue line still starts as it does today and a search for `player: queue failed` still finds it. The step names differ, with `archive lookup`, `folder listing`, `related files` and `queue`, so each line points at one place. I leave paths out of the text I compose, because they can say more about a user's files than a log needs.

The outer catch stays as the last resort and still posts nothing. If it is reached, something unexpected went wrong, and I would rather log that than invent a result. The queue job also keeps its fallback to an empty queue. I know the layout listener posts this task with action 6, which is neither of these two jobs, so it should notice no difference.

A test should pin down the folder case first: with a file system whose `listFiles` throws, the activity gets one posted result with an empty list and no selection, and one `folder listing` warning is logged. A second should make the archive lookup throw and check that the warning appears and the fallback still runs. A third should fail the queue load with a message-less exception and check that the class name is in the logged text.

@@ -38,6 +38,12 @@
     public PlayerTask(MediaPlayerActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Logs a failed step of a background job. The throwable itself goes into the text instead of
+    // its message, because the message is null for many exceptions.
+    private static void logFailure(String step, Throwable cause) {
+        Log.w("twig", "player: " + step + " failed: " + cause, cause);
     }
 
     @Override
@@ -125,7 +131,11 @@
                     } catch (Throwable th) {
                         objA = l3.d_2.E(th);
                     }
-                    if (objA instanceof kotlin.Result.Failure) {
+                    // A failed archive lookup is logged and then treated like an archive without
+                    // related entries, so the folder scan below still gets its turn.
+                    Throwable relatedError = W1.e_2.a(objA);
+                    if (relatedError != null) {
+                        logFailure("archive lookup", relatedError);
                         objA = emptyList;
                     }
                     List list = (List) objA;
@@ -150,8 +160,15 @@
                             throw null;
                         }
                         // Lists the parent folder by building a directory XFile from the current
-                        // file's scheme and parent path.
-                        Iterable entries = fileSystemFileSystemOf.listFiles(new XFile(current.scheme, current.getParentPath(), true, 0L, 0L, false, false, null, 248));
+                        // file's scheme and parent path. A folder that cannot be listed counts as
+                        // one without candidates, so the activity still gets a result.
+                        Iterable entries;
+                        try {
+                            entries = fileSystemFileSystemOf.listFiles(new XFile(current.scheme, current.getParentPath(), true, 0L, 0L, false, false, null, 248));
+                        } catch (Throwable th) {
+                            logFailure("folder listing", th);
+                            entries = emptyList;
+                        }
                         ArrayList sameFolder = new ArrayList<>();
                         for (Object entry : entries) {
                             XFile candidate = (XFile) entry;
@@ -192,7 +209,9 @@
                     }
                     this.activity.runOnUiThread(new ActivityRunnable(this.activity, all, selected, 6));
                 } catch (Throwable th2) {
-                    l3.d_2.E(th2);
+                    // Last resort for anything not handled above. Nothing is posted to the
+                    // activity in this case, so the log line is the only sign of it.
+                    logFailure("related files", th2);
                 }
                 break;
             case 5:
@@ -205,9 +224,9 @@
                 Throwable thA = W1.e_2.a(objA);
                 Object queue = emptyList;
                 if (thA != null) {
-                    // When loading fails, the message is logged and the queue stays empty, so the
+                    // When loading fails, the error is logged and the queue stays empty, so the
                     // index search below yields -1.
-                    Log.w("twig", "player: queue failed: " + thA.getMessage());
+                    logFailure("queue", thA);
                 } else {
                     queue = objA;
                 }
